When a request mixes permissions in different states, the user can be sent to the app's settings although the system would still prompt. For example, with the camera granted earlier and the microphone never asked for, the dialog's allow button opens settings. Settings should be the way out only when no still-refused permission can be prompted for, and already granted permissions should not count as refused before.

The choice between the system prompt, the dialog and settings rests on two checks over the whole permission array. wasRequested returns true as soon as any permission has its flag set, and shouldShowRationale returns true as soon as the system offers a rationale for any. Neither looks at whether a permission is granted by now. The flag only says that a permission was asked for, so it reads the same after a yes as after a no. A missing rationale is ambiguous too: the platform gives false for a permission refused for good, but also for one that is granted or was never asked for.

Take CAMERA, asked and granted, together with RECORD_AUDIO, never asked. Today the camera's flag makes wasRequested true, neither permission has a rationale, so showAgain is true and allow calls openAppSettings, though the system would have shown its prompt. With granted permissions skipped, only RECORD_AUDIO is looked at, its flag is false, wasRequested returns false and the request goes straight to askSystem. The second case is one permission refused for good and another never asked. The dialog is right there, because something was refused before, but showAgain is true today and should be false, since the system still prompts for the second one.

Skipping granted permissions alone would mend the first case and leave the second. So I replace the rationale check with one that answers the question the dialog really has, whether the system can still prompt: for a refused permission that holds if its flag is unset or if a rationale is offered. Setting showAgain to its negation keeps the branch in the allow listener as it is. I considered requiring every permission to be flagged before the dialog appears, but that would skip the explanation for a permission the user has already refused, which is the very moment the dialog exists for.

Requests for a single refused permission keep their outcome: with the flag unset they go to the system, with the flag set the rationale alone decides, as now. A permission that was asked for by some other route and refused for good has no flag here, so it counts as promptable until this class has asked for it; a lone one of that kind already goes to the system first today. Requests with several permissions do occur, the fine and coarse location pair among them, so the mixed states are not theoretical. The comments on the flags and on the two-permission example describe the old rule and have to follow.

Tests should pin down the granted plus never asked pair going to the system with no dialog, the refused for good plus never asked pair showing the dialog with showAgain false, and two permissions both asked, refused and without a rationale still giving showAgain true. A pair where one is granted and the other refused with a rationale should give false as well.

@@ -72,23 +72,24 @@
             return;
         }
         PermissionDialogFactory factory = request.getDialogFactory();
-        // No dialog, or never asked through this class: the system prompt comes first. The flags
-        // are read per permission, so one asked member of the request is enough to show the
-        // dialog.
+        // No dialog, or no refused permission asked through this class yet: the system prompt
+        // comes first. The flags are read per permission, so one member that was asked and is
+        // still refused is enough to show the dialog.
         if (factory == null || !wasRequested(activity, permissions)) {
             askSystem(request);
             return;
         }
-        // Refused before: the system prompts again only while it offers a rationale.
-        final boolean showAgain = !shouldShowRationale(activity, permissions);
+        // Refused before: settings are the way out only when the system prompts for none of the
+        // permissions still refused.
+        final boolean showAgain = !canPrompt(activity, permissions);
         // The listeners exist before the dialog does, so they reach it through this one-slot
         // array, filled with the factory's return.
         final Dialog[] holder = new Dialog[1];
         holder[0] = factory.createDialog(activity, showAgain, (dialog, which) -> {
             dismiss(holder[0]);
-            // For example, with two permissions where the system offers a rationale for either,
-            // showAgain is false and allow asks the system again; with a rationale for neither,
-            // allow opens settings.
+            // For example, with one permission refused for good and another never asked,
+            // showAgain is false and allow asks the system again; once both were asked and
+            // refused, and neither has a rationale, allow opens settings.
             if (showAgain) {
                 openAppSettings(activity, request.getRequestCode());
             } else {
@@ -181,19 +182,26 @@
     private static boolean wasRequested(Context context, String[] permissions) {
         SharedPreferences prefs = prefs(context);
         for (String permission : permissions) {
-            // Any one permission once asked is enough.
-            if (prefs.getBoolean(permission, false)) {
+            // Any one refused permission once asked is enough. A granted one is passed over, as
+            // its flag stays set after the user agreed.
+            if (!hasPermission(context, permission) && prefs.getBoolean(permission, false)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+    /** Whether the system still prompts for at least one of the permissions not granted yet. */
+    private static boolean canPrompt(Activity activity, String[] permissions) {
+        SharedPreferences prefs = prefs(activity);
         for (String permission : permissions) {
-            // One permission offering a rationale is enough to return true, which makes showAgain
-            // false.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (hasPermission(activity, permission)) {
+                continue;
+            }
+            // The system offers no rationale for a permission never asked, yet it prompts for it;
+            // once asked, only a rationale tells that it prompts again.
+            if (!prefs.getBoolean(permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
